Content metadata always states a value for a field that has no data. Missing text becomes NA, an unknown length becomes 0, and segC can read "Foo - NA - Pilot". A caller who wants to send only what is really known cannot do so, because an unknown length looks exactly like a real length of 0. Please let callers of contentMetadata ask for unavailable fields to be left out, with segC joining only its known parts and empty strings counting as unavailable. Calls that do not ask for this must keep getting today's result.

contentMetadata builds one map for a MediaItem, and every field it covers gets some string. Title, thumbnail, logo, programme name and originator fall back to NotAvailable.value through an elvis operator at the point of use. airDate, isFullEpisode and progen apply the same fallback inside themselves, and contentLengthSeconds ends in 0L. Whoever reads the finished map sees only strings and has no reliable sign of which ones stand for missing data.

The length is the clearest case of lost information. A non-VOD item and a VOD item with a null duration both give 0, and so does a VOD item whose duration is 400 milliseconds, because 0.4 seconds rounds to 0. All three end up as the string "0" in the map. A consumer cannot separate "unknown" from "practically nothing" after the fact, so the distinction has to be kept inside the builder.

segC has a similar problem in a less obvious form. It is built from the app name, the originator and the title after the last two have already been replaced by NA. A missing originator therefore leaves a literal NA in the middle of a longer string. Removing NA entries from the finished map would not touch it, because the value as a whole is not NA.

That rules out the cheapest solution, which is to filter the result for values equal to NotAvailable.value. Besides missing segC and the length, such a filter would also drop a field whose real content happens to be the text NA, for example a title. I prefer to carry null up to the point where the map is completed, and to decide there what null means. Null is already how the optional properties of the item arrive, so this needs no new marker.

So contentLengthSeconds, airDate, isFullEpisode and progen become nullable and stop choosing a fallback. Their rules for finding a value do not change: a Programme still uses its start time, the subtitle is still tried before the genres, and milliseconds are still rounded to whole seconds. isFullEpisode reads better as a when over true, false and null than as the present chain of comparisons, and it gives the same y and n for the two known cases.

The choice itself belongs to the call, so I add an omitUnavailable parameter to contentMetadata with a default of false. A constructor setting would also work, but it would bind every map from one builder to the same policy, and the other metadata functions would have to explain why they ignore it. The addon calls contentMetadata with the item alone, and with a default value that call still compiles and still gets the filled-in map. The addon also already drops null entries from the app metadata before using it, so leaving out unknown values is not a foreign idea in this program.

One helper, resolveUnavailable, then applies the policy to the whole content map. In the default mode it replaces null with NA, except for Length, where it uses "0" as now. In the omitting mode it keeps only entries whose value is neither null nor empty. Having both rules in one function means that a field added later cannot follow one policy and forget the other, which could easily happen with a conditional on every entry.

Empty strings need a deliberate decision. Today AssetId falls back only when item.title is null, so an empty title goes out as an empty AssetId. The default mode has to preserve that, because existing callers may depend on it. In the omitting mode an empty value tells the receiver nothing, so I treat it as unavailable. A value made only of spaces is kept there, apart from the originator, because a blank trackingId already counts as missing before the map is built.

segC gets its own small helper, because its parts must be judged before they are joined. In the default mode each null part becomes NA and the separator stays " - ". In the omitting mode null and empty parts are dropped first, so no stray separator is left behind. If all three parts were empty, the joined string would be empty too, and resolveUnavailable would then leave the SegC entry out altogether.

Take an item on an app named Foo where title(item) gives Pilot, trackingId is blank, the thumbnail and logo are null, and the item is a VodMetadata with no duration and no availability date. The present lines give "0" for Length, NA for SubBrandName, GraceId, AirDate and ContentOriginator, and "Foo - NA - Pilot" for SegC. The new lines give exactly the same without the option. With omitUnavailable set to true, those five entries are absent and SegC is "Foo - Pilot".

Now take a VodMetadata with a duration of 90500. Its Length is "91" under the present lines, and it stays "91" in both modes. With a duration of 400 the result is "0" in both modes, because the value is known and contentLengthSeconds returns 0 rather than null. Only a null duration, or an item that is not a VodMetadata, makes the Length entry disappear, and only when the caller asks for omission.

progen needs attention because it is written directly into the result after the other fields. If it stayed there, a null genre code would bypass the policy and reach callers as a null value. I put it into the content map before the policy is applied. On tvOS an unmatched genre is then NA by default and absent on request, while on other platforms the key is missing in either mode, as it is now. It also remains the last entry in the map.

A null item needs no special handling. The function still returns a map whose only entry is the type, whichever mode is chosen, since the type is set before the item is examined. The comments do need care: several of them promise NA or 0 from the individual helpers, and the header says that helpers return null or 0. Those statements have to move to the place where the fallback now happens, or they would mislead the next reader.

Tests should first pin the default result for a sparse item, including "0" for Length, NA inside SegC and an empty AssetId for an empty title, because that is the compatibility promise. The same item with omitUnavailable should then show which keys are absent and that SegC has no NA or doubled separator. I would add the durations null and 400 side by side, an item whose title really is NA, which must survive omission, and a tvOS item without a matching genre in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the string maps of ad, app, content-name and content metadata. Each private helper
- * derives one field from a MediaItem or AdData and returns null or 0 when data is missing.
- * contentMetadata turns most of those nulls into NA. The builder keeps no state between calls.
+ * derives one field from a MediaItem or AdData and returns null when data is missing, except
+ * adType, which falls back to ad. contentMetadata turns those nulls into NA, or 0 for the length,
+ * unless its caller asks to omit them. The builder keeps no state between calls.
  */
 package com.sky.core.player.sdk.addon.nielsen
 
@@ -60,16 +61,16 @@
     }
 
     // Length in seconds, only known for VOD items
-    private fun contentLengthSeconds(item: MediaItem): Long {
-        // Non-VOD items, and VOD items with no duration, give 0. Milliseconds are rounded to whole
-        // seconds: 90500 gives 91.
+    private fun contentLengthSeconds(item: MediaItem): Long? {
+        // Non-VOD items, and VOD items with no duration, give null, so that an unknown length
+        // differs from a real 0. Milliseconds are rounded to whole seconds: 90500 gives 91.
         return if (item is VodMetadata) {
             item.duration?.let {
                 it.milliseconds.toDouble(DurationUnit.SECONDS).roundToLong()
             }
         } else {
             null
-        } ?: 0L
+        }
     }
 
     private fun contentName(item: MediaItem): String? {
@@ -97,10 +98,10 @@
 
     /**
      * A Programme uses its start time and a VodMetadata its availability date. Any other item, or
-     * a missing date, gives NA.
-     */
-    private fun airDate(item: MediaItem): String {
-        return (when (item) {
+     * a missing date, gives null.
+     */
+    private fun airDate(item: MediaItem): String? {
+        return when (item) {
             is Programme -> item.programmeStarted?.let {
                 formatDate(it)
             }
@@ -108,19 +109,23 @@
                 formatDate(it)
             }
             else -> null
-        } ?: MetadataDefault.NotAvailable.value)
-    }
-
-    private fun isFullEpisode(item: MediaItem?): String {
-        val isLive = item?.isLive
-        // A live item gives y and a non-live item gives n. A null item or a null isLive gives NA.
-        return ( if( isLive == true ) True else if (isLive == false) False else NotAvailable ).value
-    }
-
-    private fun progen(item: MediaItem?): String {
+        }
+    }
+
+    private fun isFullEpisode(item: MediaItem?): String? {
+        // A live item gives y and a non-live item gives n. A null item or a null isLive gives
+        // null.
+        return when (item?.isLive) {
+            true -> True.value
+            false -> False.value
+            null -> null
+        }
+    }
+
+    private fun progen(item: MediaItem?): String? {
         return item?.let {
             // The subtitle is tried first as a genre label. If it does not match, the first entry
-            // in genres that matches is used. A null item or no match gives NA.
+            // in genres that matches is used. A null item or no match gives null.
             Genre.findByGenre(it.subtitle)?.code ?: run {
                 var result: Genre? = null
                 it.genres.forEach {
@@ -133,7 +138,41 @@
                 }
                 result?.code
             }
-        } ?: MetadataDefault.NotAvailable.value
+        }
+    }
+
+    /**
+     * Joins app name, originator and title with " - ". For example, app Foo, no originator and
+     * title Pilot give "Foo - NA - Pilot", or "Foo - Pilot" when unavailable parts are omitted.
+     */
+    private fun segmentC(
+        appName: String,
+        contentOriginator: String?,
+        title: String?,
+        omitUnavailable: Boolean
+    ): String {
+        val parts = listOf(appName, contentOriginator, title)
+        return if (omitUnavailable) {
+            parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+        } else {
+            parts.joinToString(" - ") { it ?: NotAvailable.value }
+        }
+    }
+
+    /**
+     * Decides what happens to fields without data. By default null becomes NA, or 0 for the
+     * length, and an empty string is kept. With omitUnavailable, null and empty values are removed.
+     */
+    private fun resolveUnavailable(
+        fields: Map<String, String?>,
+        omitUnavailable: Boolean
+    ): Map<String, String?> {
+        if (omitUnavailable) {
+            return fields.filterValues { !it.isNullOrEmpty() }
+        }
+        return fields.mapValues { (key, value) ->
+            value ?: if (key == Length.key) "0" else NotAvailable.value
+        }
     }
 
     /**
@@ -164,43 +203,47 @@
         return metadata
     }
 
-    fun contentMetadata(item: MediaItem?): Map<String, String?> {
+    /**
+     * A null item gives only the type. By default a field without data is NA, or 0 for the length.
+     * With omitUnavailable such a field is absent instead, an empty string counts as no data, and
+     * segC joins only its known parts.
+     */
+    fun contentMetadata(
+        item: MediaItem?,
+        omitUnavailable: Boolean = false
+    ): Map<String, String?> {
         // type is always content, so a null item still gives a map with one entry.
-        val metadata = mutableMapOf(Type.let { it.key to ContentType.value })
+        val metadata = mutableMapOf<String, String?>(Type.let { it.key to ContentType.value })
 
         if (item != null) {
-            val contentLengthSeconds = contentLengthSeconds(item)
-            val title = title(item) ?: NotAvailable.value
-            // A null, empty or blank trackingId becomes NA.
-            val contentOriginator = item.trackingId?.let { it.ifBlank { null } } ?: NotAvailable.value
-
-
+            val title = title(item)
+            // A null, empty or blank trackingId counts as missing.
+            val contentOriginator = item.trackingId?.let { it.ifBlank { null } }
             val appName = deviceContext.appName
 
-            // segC joins app name, originator and title with " - ". For example, app Foo,
-            // originator NA and title Pilot give "Foo - NA - Pilot".
-            val content = mapOf(
-                AssetId.let { it.key to (item.title ?: NotAvailable.value) },
-                ProgrammeName.let { it.key to (programmeName(item) ?: NotAvailable.value) },
-                SubBrandName.let { it.key to (item.thumbnail ?: NotAvailable.value) },
+            // A null value marks a field without data until resolveUnavailable has run.
+            val content = mutableMapOf<String, String?>(
+                AssetId.let { it.key to item.title },
+                ProgrammeName.let { it.key to programmeName(item) },
+                SubBrandName.let { it.key to item.thumbnail },
                 Title.let { it.key to title },
-                Length.let { it.key to contentLengthSeconds.toString() },
+                Length.let { it.key to contentLengthSeconds(item)?.toString() },
                 IsFullEpisode.let { it.key to isFullEpisode(item) },
                 AdLoadType.let { it.key to DynamicAdInsertion.value },
                 AirDate.let { it.key to airDate(item) },
-                GraceId.let { it.key to (item.logo ?: NotAvailable.value) },
+                GraceId.let { it.key to item.logo },
                 ContentOriginator.let { it.key to contentOriginator },
                 SegB.let { it.key to appName },
-                SegC.let { it.key to "${appName} - ${contentOriginator} - ${ title }" }
+                SegC.let { it.key to segmentC(appName, contentOriginator, title, omitUnavailable) }
             )
-
-            metadata.putAll( content )
 
             // progen is added only when the device context reports the tvOS platform; otherwise
             // the key is absent.
             if (deviceContext.platform == "tvOS") {
-                metadata[Progen.key] = progen(item)
-            }
+                content[Progen.key] = progen(item)
+            }
+
+            metadata.putAll(resolveUnavailable(content, omitUnavailable))
         }
         return metadata
     }
